The tab strip's indicator state is written by hand in three pager callbacks. Each one assigns the current position and offset and then invalidates, in slightly different combinations. The drawing code also spells out the same blend formula twice, once for the left edge and once for the right. This makes it easy for a later change to move the bar in one callback but forget to redraw in another, or to fix one edge and not the other. The indicator should behave exactly as it does today, with its bookkeeping and interpolation each stated once.

The strip keeps two fields that decide where the indicator bar sits: mCurrentPosition and mCurrentPositionOffset. onDraw reads them at draw time to place the rectangle. The inner PageListener is the only thing that moves them during paging. Today onPageScrolled assigns both fields, calls scrollToChild and then invalidate. onPageSelected assigns only the position and invalidates, guarded by a check that the offset is already 0f. onPageScrollStateChanged, on SCROLL_STATE_IDLE, assigns the position from mPager.getCurrentItem(), zeroes the offset, scrolls and invalidates. These are three hand-written variations of "put the bar here and redraw".

The drawing side has the same kind of repetition. When a fraction is pending and a next tab exists, left and right are each computed as offset times the next tab's edge plus one minus offset times the current edge. The formula appears twice with only the edge getter swapped. If someone later changes the easing or clamps the fraction, they have to remember to touch both lines identically.

I want one private method that records a position and offset and invalidates. I also want one small static interpolation helper for the two edges. The method takes the position and the offset together, because every caller that moves the bar knows both. In onPageSelected the guard already guarantees the offset is 0f, so passing 0f there writes the same value back and changes nothing. I keep scrolling out of the helper on purpose. onPageSelected never scrolled the strip, and folding scrollToChild into the shared method would make a selection scroll the strip too, which is a change of behaviour rather than a tidy-up. onPageScrolled and the idle branch therefore call the helper and then scrollToChild themselves.

One small reordering happens. The helper invalidates before scrollToChild runs, where before the scroll came first. That is harmless, because invalidate only schedules a draw and onDraw reads the fields when the frame is actually drawn. By then the scroll has been applied as well. In the idle branch scrollToChild still receives mCurrentPosition, which the helper has just set from mPager.getCurrentItem(), so it targets the same tab as before.

I considered routing notifyDataSetChanged through the helper too, since it also assigns mCurrentPosition. It does not reset the offset or invalidate today, though. Using the helper there would quietly add both, so I leave it alone. I also leave the three null checks on mDelegatePageListener as they are. They are about forwarding, not about the indicator, and FindFragment sets a delegate through setOnPageChangeListener, a path that should stay untouched.

For the interpolation helper I keep the arithmetic in the original form, fraction times the target plus one minus fraction times the start, rather than start plus the difference times the fraction. That way the float results are bit-for-bit what onDraw produces now. Take the case in the existing comment, offset 0.25 with the current tab at 0..300 and the next at 300..600. The old lines give left 0.25·300 + 0.75·0 = 75 and right 0.25·600 + 0.75·300 = 375. The helper called as lerp(0, 300, 0.25) and lerp(300, 600, 0.25) gives the same 75 and 375, so the comment stays accurate. Similarly, onPageScrolled(1, 0.5f) still leaves position 1 and offset 0.5 in the fields, scrolls the strip to the second tab's left edge plus half its width, and schedules a redraw.

Edge cases carry over unchanged. The guard in onDraw still skips blending when the offset is 0f or there is no next tab, so the last tab never reads past the end. The early return for a missing current tab is untouched. The public surface does not move: setViewPager, setOnPageChangeListener and notifyDataSetChanged keep their signatures and behaviour, so the fragment's calls compile and act as before.

A test should pin down the values the fields take after each callback. Those are position and offset after onPageScrolled, the position after onPageSelected with and without a pending fraction, and the reset to the pager's item with zero offset on idle. It should also check that a selection made while a fraction is pending still leaves the position alone. For the drawing, checking the rectangle edges for the 75..375 case and for offset 0 (exactly the current tab's edges) covers the helper.

@@ -137,6 +137,23 @@
         }
     }
 
+    /**
+     * Records where the indicator sits and redraws it; e.g. position 1 with offset 0.5 puts the
+     * bar halfway between the second and third tab. Scrolling the strip is left to the caller.
+     */
+    private void setIndicatorPosition(int position, float offset) {
+        mCurrentPosition = position;
+        mCurrentPositionOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Blends from one edge to another; e.g. from 0 to 300 with fraction 0.25 gives 75.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return fraction * to + (1f - fraction) * from;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -150,8 +167,8 @@
         // Between pages the bar blends the current and next tab; e.g. offset 0.25 with current
         // 0..300 and next 300..600 gives 75..375.
         if (mCurrentPositionOffset > 0f && nextTab != null) {
-            left = mCurrentPositionOffset * nextTab.getLeft() + (1f - mCurrentPositionOffset) * left;
-            right = mCurrentPositionOffset * nextTab.getRight() + (1f - mCurrentPositionOffset) * right;
+            left = lerp(left, nextTab.getLeft(), mCurrentPositionOffset);
+            right = lerp(right, nextTab.getRight(), mCurrentPositionOffset);
         }
         int height = getHeight();
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
@@ -161,10 +178,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            mCurrentPosition = position;
-            mCurrentPositionOffset = positionOffset;
+            setIndicatorPosition(position, positionOffset);
             scrollToChild(position, positionOffset);
-            invalidate();
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -175,8 +190,7 @@
             // Moves the bar only when no scroll fraction is pending; during a swipe onPageScrolled
             // already moves it.
             if (mCurrentPositionOffset == 0f) {
-                mCurrentPosition = position;
-                invalidate();
+                setIndicatorPosition(position, 0f);
             }
             updateTabStyles();
             if (mDelegatePageListener != null) {
@@ -189,10 +203,8 @@
             // Once settled, position and offset are reset from the pager, so a leftover fraction
             // from the last scroll event cannot shift the bar.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                mCurrentPosition = mPager.getCurrentItem();
-                mCurrentPositionOffset = 0f;
+                setIndicatorPosition(mPager.getCurrentItem(), 0f);
                 scrollToChild(mCurrentPosition, 0);
-                invalidate();
             }
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrollStateChanged(state);
